The plug-in's tests leave several behaviours unpinned. Nothing checks that an update answer holding nothing newer (an empty list, an older jar, a newer version shipped only as a zip, or the plug-in's own version) reports no update. Nothing checks that a reload after the config file is mended picks up the new settings. The case of join.default being off is tried only on an unlisted player. Tab completion is not tried with an empty argument by someone allowed to reload. The permission rules for an exact node and for the console switch are untested. The update answer also carries over from one test to the next.

The update check in this suite never reaches the real site. A stream handler factory, set once for the JVM, answers every https request with the bytes of the static field updates. That field starts as "[]", but updateCheckComparesVersions assigns it twice and leaves it at the single 1.0 jar. The @Before method resets CfgVars.ISENABLE because an earlier test may have switched it off, but it does nothing about updates. So whichever test happens to run after the version test sees that test's answer. Today this causes no failure only because the plug-in's own version also yields "No updates found". That is luck, not isolation. I want start() to set updates back to "[]" beside the ISENABLE reset, and the comment there should say both things are being reset.

The version test proves one positive case: with 1.9, 1.10 and a 2.0 source zip on offer, the line reads "New version found: 1.10 (this is 1.00)". It proves one negative case: the same version as the plug-in's own. It does not prove that an empty list, a lone older jar or a lone newer zip find nothing. The zip case matters most. In the mixed answer, 1.10 would win over 2.0 only if the zip were skipped, but a regression that took the zip could still pass there as long as some jar happened to beat it. I want a separate test that loops over four answers: "[]", an older 0.9 jar, only the 2.0 source zip, and 0.9 beside 1.0. Each of them must print exactly "No updates found\n". The loop resets out before each check and passes the answer as the assertion message, so a failure names its case.

After the loop, that test runs one more check against a lone "Q-1.10.jar" and expects exactly "New version found: 1.10 (this is 1.00)\n". This matters because the loop only ever expects the negative line. Without a positive check afterwards, a checker that stopped comparing, or kept some state from an earlier empty answer, would pass every iteration. The expected text is the same text the existing test already pins for 1.10 against the plug-in's 1.00, so I am not inventing a new format.

For the reload case I need to rewrite config.yml without loading the plug-in again. At present, load reads target/classes/config.yml, switches the update check off, applies one from-to replacement, writes the file and then calls srv.load. I want to move everything up to the write into a private write(from, to), so that load becomes write followed by srv.load. Every existing load("", "") and load(from, to) call then behaves exactly as before: the same file content, the same loaded Main. The comments about needing a finished build and about the empty replacement move with the code they describe.

The reload test already shows that a broken file is reported ("lacks: permissions") and that the old sections survive, since Bob is still welcomed. What it does not show is the other half: that once the file is mended, the next reload actually takes the new settings. I can have write replace "Welcome, " with "Hi, ", reload, and expect exactly "Config reloaded\n". Then a newly joining Carl should get a line starting "[Carl] Hi, Carl!\n". That shows the sections are re-read rather than kept forever after a failure. The shipped welcome prints "Welcome, Bob!", so the config text probably contains "Welcome, " ahead of the name placeholder. "Welcome back, " does not contain that substring, so the vip text is untouched.

The join test flips join.default off and checks only that Bob, outside the listed groups, gets nothing. It never shows that the switch leaves the listed groups alone. After Bob's silent join, I want Alex and Steve to quit, with their output thrown away, so that Bob is the only other player online. Then Steve rejoins as vip with the same prefix and suffix, followed by "Steve: fly". The expected output puts the vip welcome and the op fly first, then "[Bob] Bob, a VIP joined", then "Steve issued /fly". That order matches the earlier join with Alex online. This pins three facts under the new switch. Vip still matches its section. Bob, who matched nothing himself, is still among all-players. The op: prefix still restores op afterwards.

I also consider adding a parallel quit case with the default off. The replacement string in the join test only speaks of join.default, though, and I cannot be sure the quit section is laid out identically in the shipped file. I leave quit alone rather than assert something the replacement may not reach.

The tab test calls "tab Steve quitjointweaker " once, before Steve holds the node, and gets "[]". It never repeats that call after the perm line. An empty argument from an allowed sender is the most common real completion, when the player has typed the command and a space. It should offer "[reload]", because every option starts with the empty prefix. I want to insert that call right after the perm line, so the expected string becomes "[]\n[reload]\n[reload]\n[]\n". The comment gains a clause saying the empty argument now offers everything. No existing expectation is dropped; the list only gets longer in the middle.

The perms test walks from CONSOLE off through OP on and off to the wildcard, and ends with PERMS and FULL_ACCESS both off. Two rules stay unpinned. The first is whether an exact node works with PERMS on but FULL_ACCESS off. The existing comment ties the wildcard to both switches, which suggests that FULL_ACCESS governs the wildcard and PERMS governs nodes in general. The second is whether switching CONSOLE back on grants the console even while OP and both switches are off. The reload test relies on "the console needs no rights", and the method name says the console is checked first.

I want four steps after the last existing assertion. Turn PERMS on, add "bbrains.quitjointweaker.reload" and expect a grant. Turn PERMS off and expect a refusal even with the exact node. Turn CONSOLE on and expect that srv is granted while p, a non-op-mode player with PERMS off, is still refused. The old-text anchor for this place has to include the preceding comment line, because "assertTrue(!Func.perms(p, \"reload\"));" appears twice in the method.

One edge is that these perms steps leave CfgVars switched in odd states after the test. The existing test already does that, and every other test calls load, which probably rewrites those switches from config.yml. I do not widen the @Before reset to cover them. That would be a guess about which fields the loader sets, while updates is plainly owned by this file.

Here are two concrete inputs, old versus new. Suppose the version test runs before startWritesConfigOrDisables. Today the latter's first check reads "[{\"name\":\"Q-1.0.jar\"}]" and prints "No updates found" by coincidence. With the reset it reads "[]", the list the field starts with. Second, take the answer "[{\"name\":\"Q-2.0-src.zip\"}]" alone. No present test feeds it. The new loop expects "No updates found\n", so a checker that started taking zips would report 2.0 and fail there, instead of hiding behind a 1.10 jar.

Nothing in the plug-in changes. The only shared change is the load split, and load's signature, return value and written content stay as they were. Every assertion that exists today is kept word for word, apart from the tab expectation, which only gains an entry. All new calls use members the file already uses: srv.line through run, Func.checkUpdates, srv.task.join, Func.perms, p.perms and the CfgVars switches.

@@ -57,8 +57,10 @@
 		// Server.print writes through System.out, so every console line lands in out, which run
 		// resets before each batch.
 		System.setOut(new PrintStream(out, true));
-		// Reset because an earlier test may have left this static switch off.
+		// Reset because an earlier test may have left this static switch off, or changed what the
+		// update site answers.
 		CfgVars.ISENABLE = true;
+		updates = "[]";
 		// A new Server also becomes Bukkit.server, so each test starts with both Vault services
 		// registered and no players.
 		srv = new Server(dir.getRoot());
@@ -67,13 +69,19 @@
 	
 	// Loads the plug-in with the shipped config.yml, less the update check and with one change.
 	private Main load(String from, String to) throws Exception {
+		write(from, to);
+		return (Main) srv.load(new File("target/classes"));
+	}
+	
+	// Writes the shipped config.yml, less the update check and with one change, without loading
+	// anything, so that a reload can pick it up.
+	private void write(String from, String to) throws Exception {
 		// Needs a finished build, so that target/classes holds config.yml and plugin.yml.
 		String cfg = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()));
 		config.getParentFile().mkdirs();
 		// An empty from with an empty to changes nothing, so load("", "") keeps the shipped file,
 		// less the update check.
 		Files.write(config.toPath(), cfg.replace("check-updates: true", "check-updates: false").replace(from, to).getBytes());
-		return (Main) srv.load(new File("target/classes"));
 	}
 	
 	private String run(String... lines) {
@@ -117,6 +125,29 @@
 	}
 	
 	@Test
+	public void updateCheckFindsNothingWhenNothingIsNewer() throws Exception {
+		Main plug = load("", "");
+		// An empty list, an older jar, a newer version shipped only as a .zip and the plug-in's own
+		// version beside an older one all leave 1.0 standing.
+		String[] answers = {"[]", "[{\"name\":\"Q-0.9.jar\"}]", "[{\"name\":\"Q-2.0-src.zip\"}]",
+				"[{\"name\":\"Q-0.9.jar\"},{\"name\":\"Q-1.0.jar\"}]"};
+		for (String answer : answers) {
+			updates = answer;
+			out.reset();
+			Func.checkUpdates(plug, srv);
+			srv.task.join();
+			// The answer names the failing case.
+			assertEquals(answer, "No updates found\n", out.toString());
+		}
+		// A check after those still finds a newer jar, so nothing from them carries over.
+		updates = "[{\"name\":\"Q-1.10.jar\"}]";
+		out.reset();
+		Func.checkUpdates(plug, srv);
+		srv.task.join();
+		assertEquals("New version found: 1.10 (this is 1.00)\n", out.toString());
+	}
+	
+	@Test
 	public void joinTakesListedGroupElseDefaultElseNothing() throws Exception {
 		load("", "");
 		assertEquals("[Alex] Welcome, Alex!\nCONSOLE (op) issued /say Alex joined\n", run("join Alex admin"));
@@ -127,6 +158,13 @@
 		// is printed.
 		load("default: true\n  groups: [vip]\n  tweaks", "default: false\n  groups: [vip]\n  tweaks");
 		assertEquals("", run("join Bob"));
+		// Alex and Steve leave first, so that Bob is the only other player online.
+		run("quit Alex", "quit Steve");
+		// Turning join.default off takes nothing from vip: Steve is greeted as before, op is
+		// restored after the fly, and Bob, who matched no section himself, still hears of a VIP
+		// joining.
+		assertEquals("[Steve] Welcome back, [VIP]Steve!!\nSteve (op) issued /fly\n[Bob] Bob, a VIP joined\nSteve issued /fly\n",
+				run("join Steve vip [VIP] !", "Steve: fly"));
 	}
 	
 	@Test
@@ -158,6 +196,10 @@
 		assertTrue(run("quitjointweaker reload").endsWith("lacks: permissions\n"));
 		// The welcome still comes from the sections read before the failed reload.
 		assertTrue(run("join Bob").startsWith("[Bob] Welcome, Bob!\n"));
+		// Mending the file lets the next reload take the new settings, with no restart.
+		write("Welcome, ", "Hi, ");
+		assertEquals("Config reloaded\n", run("quitjointweaker reload"));
+		assertTrue(run("join Carl").startsWith("[Carl] Hi, Carl!\n"));
 	}
 	
 	@Test
@@ -165,9 +207,10 @@
 		load("", "");
 		run("join Steve");
 		// The first call comes before Steve has the node and gets nothing. The server splits with
-		// limit -1, so a trailing space yields an empty argument.
-		assertEquals("[]\n[reload]\n[]\n", run("tab Steve quitjointweaker ", "perm Steve bbrains.quitjointweaker.reload",
-				"tab Steve quitjointweaker re", "tab Steve quitjointweaker x"));
+		// limit -1, so a trailing space yields an empty argument, which once Steve has the node
+		// offers everything.
+		assertEquals("[]\n[reload]\n[reload]\n[]\n", run("tab Steve quitjointweaker ", "perm Steve bbrains.quitjointweaker.reload",
+				"tab Steve quitjointweaker ", "tab Steve quitjointweaker re", "tab Steve quitjointweaker x"));
 	}
 	
 	@Test
@@ -190,5 +233,16 @@
 		CfgVars.PERMS = CfgVars.FULL_ACCESS = false;
 		// With both switches off, the wildcard node no longer grants it.
 		assertTrue(!Func.perms(p, "reload"));
+		CfgVars.PERMS = true;
+		p.perms.add("bbrains.quitjointweaker.reload");
+		// An exact node needs only PERMS, not FULL_ACCESS.
+		assertTrue(Func.perms(p, "reload"));
+		CfgVars.PERMS = false;
+		// With PERMS off, not even the exact node grants it.
+		assertTrue(!Func.perms(p, "reload"));
+		CfgVars.CONSOLE = true;
+		// With CONSOLE on, the console is granted even with OP and both switches off, while the
+		// player stays refused.
+		assertTrue(Func.perms(srv, "reload") && !Func.perms(p, "reload"));
 	}
 }
